GroupingLayouter adds a temporary child-to-parent edge for every node whose parent id resolves, then asks the core layouter to check or lay out the graph. If the core layouter throws, those temporary edges stay in the caller's graph for good. The extra edges should be taken out on every exit, including exceptional ones, so a failed layout or check never alters the graph's edge set.

Both canLayout and doLayout follow the same pattern. They collect the edges they create with graph.createEdge(n, parent) into addEs. They call the core layouter once, with layouter.canLayout(graph) or layouter.doLayout(graph), and then break out of the loop. A later loop removes each recorded edge. That later loop only runs if the core call returns normally. If the core layouter throws, whether from bad input, an unsupported structure or a plain bug, the exception passes straight through. Every temporary edge then stays in the graph the caller owns. This is the one thing the stage promises not to do, because the edges exist only to guide the core layouter.

The smallest fix that fits the existing control flow is to wrap just the core call in try/finally. The finally block removes every edge in addEs and then clears the list. The removal loop after the while stays where it is. On a normal return it now finds an empty list and returns at once, with the same result as before. On every other path through the loop it still removes whatever was recorded. One alternative is to wrap the whole edge-building loop in a try. That would re-indent both loops in both methods. It would also still need the trailing removal loop changed, because that loop returns from inside itself, and a return inside a finally block would swallow the exception. Clearing the list is what keeps the trailing loop from calling removeEdge twice on the same edge.

For example, take node A with id "a" and node B with id "b" and parent id "a". The stage creates one edge B→A. If the core layouter returns normally, nothing changes: the edge is removed, canLayout returns the core answer, and the graph ends with its original edges. If the core layouter throws today, the exception reaches the caller and B→A is still in the graph, so the graph has one more edge than it started with. With the finally block, B→A is removed before the exception leaves the method, and the exception itself passes on unchanged. The same holds for doLayout, which is how the grouping test drives the stage. Its successful runs are unaffected.

A few edge cases. If no node has a resolvable parent, addEs is empty and the finally loop does nothing. Edges are still removed in the order they were created, as before. If removeEdge itself throws inside the finally block, the remaining edges are not removed. I accept that, because such a failure would point to a broken graph rather than to a layout failure.

A test should use a core layouter stub that throws from doLayout and another that throws from canLayout. Each stub should be run on a small grouped graph. The test catches the exception, checks that the edge count matches the count from before the call, and checks that no edge joins a child to its parent. A passing case should confirm the edge count is also unchanged after a normal run.

@@ -75,7 +75,16 @@
         }
         // The core layouter is asked while the parent edges exist, so its answer covers the graph
         // with those links.
-        res &= layouter.canLayout(graph);
+        // If the core layouter throws, the finally block still takes the parent edges out again;
+        // the list is emptied so the removal below finds nothing left to remove.
+        try {
+          res &= layouter.canLayout(graph);
+        } finally {
+          for (int j = 0; j < addEs.size(); j++) {
+            graph.removeEdge((Edge2)addEs.get(j));
+          }
+          addEs.clear();
+        }
         break;
       }
       // Removing each recorded edge restores the original edge set before the result is returned.
@@ -139,7 +148,16 @@
           }
         }
         // The core layout runs while each child is still connected to its resolved parent.
-        layouter.doLayout(graph);
+        // If the core layout throws, the finally block still takes the parent edges out again;
+        // the list is emptied so the removal below finds nothing left to remove.
+        try {
+          layouter.doLayout(graph);
+        } finally {
+          for (int j = 0; j < addEs.size(); j++) {
+            graph.removeEdge((Edge2)addEs.get(j));
+          }
+          addEs.clear();
+        }
         break;
       }
       // The temporary edges are removed only after the core layout has finished.
